A profile whose optional text fields hold an empty or whitespace-only string is treated as different from one where those fields are absent. Two records for the same account can compare unequal, and the blank values travel through the parcel as if they were real data. Blank optional strings and an empty photo Uri should count as absent. Non-blank values must stay exactly as given, and id handling must not change.

The constructor checks only `id` through `z_2.g`. It stores every other argument exactly as passed. `equals` then compares all nine fields through `z_2.j`, and `writeToParcel` sends each one with `G` or `F`. So an empty `displayName`, a whitespace-only `locale`, or a photo Uri built from an empty string is kept as a value that means nothing. It still decides equality and is still written to the parcel. The creator reads those fields back and passes them straight into this constructor, so any blank value written once comes back on every round trip.

Take `new ProfileData("42", "", null, null, null, null, null, null, null)` and the same call with `null` in place of `""`. Today `equals` is false, because `z_2.j("", null)` fails. Yet `Arrays.hashCode` gives the same hash for both, since `"".hashCode()` and a null element both add 0. That is two records for the same profile that disagree on equality. The same happens with `" "` for `givenName`, or with `Uri.parse("")` against a null `photoUri`. After the change, both calls store null for `displayName`, both compare equal, and both write a null string in field 2.

I put the normalisation in the constructor, not in `equals`/`hashCode`, so the fields themselves say what the record holds. Anything that reads `email` or `photoUri` directly then sees the same thing that equality sees, and the parcel only carries meaningful values. Treating blanks as equal only inside `equals` would leave the field values and the parcel inconsistent. Rejecting blank input outright would break callers, including the creator when it reads older parcels that hold empty strings. Two small private helpers handle the conversion: one for the six optional strings and one for the Uri. The Uri counts as blank when its string form trims to empty, which also covers `Uri.EMPTY`. The constructor comment claims every parameter is stored as given, so I rewrite it to describe the new rule.

Non-blank values must not be trimmed. A display name of `" Ann "` keeps its spaces, because changing real text is not what this is about. `id` still goes only through `z_2.g` and is stored unchanged. `extras` has no blank form that I can judge here, so it is stored as given. The parameter order and field names stay the same, so the creator's call still compiles and maps each argument to the same field. The parcel layout, field numbers 1 to 9 and their writers, does not change. A field that was blank now simply goes out as null, which readers already have to handle.

A test should check several things. Profiles built with `""` and with null in each optional string compare equal and have equal hashes. `"   "` ends up stored as null. `" Ann "` survives untouched. `Uri.parse("")` gives a null `photoUri` while a real Uri is kept. A parcel round trip of a blank-field profile produces an object equal to one built with nulls.

@@ -36,17 +36,20 @@
      * next to each other as they appear in the field list.
      */
     public ProfileData(String id, String displayName, String email, String familyName, Uri photoUri, String givenName, String locale, String token, u_2 extras) {
-        // id is the only argument checked, and every other parameter is stored as given, nulls
-        // included.
+        // id is the only argument checked, and no other argument is rejected.
         z_2.g(id);
         this.id = id;
-        this.displayName = displayName;
-        this.email = email;
-        this.familyName = familyName;
-        this.photoUri = photoUri;
-        this.givenName = givenName;
-        this.locale = locale;
-        this.token = token;
+        // Optional text that is empty or only whitespace carries no information, so it is stored
+        // as null, and so is a photo Uri with an empty string form. This keeps "" and null from
+        // producing unequal profiles and from being written to the parcel as distinct values.
+        // Non-blank values, and extras, are stored exactly as given.
+        this.displayName = blankToNull(displayName);
+        this.email = blankToNull(email);
+        this.familyName = blankToNull(familyName);
+        this.photoUri = blankUriToNull(photoUri);
+        this.givenName = blankToNull(givenName);
+        this.locale = blankToNull(locale);
+        this.token = blankToNull(token);
         this.extras = extras;
     }
 
@@ -82,4 +85,20 @@
         r0_2.F(parcel, 9, this.extras, flags);
         r0_2.O(parcel, header);
     }
+
+    /** Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns null for a null Uri or one whose string form is blank, and the Uri unchanged otherwise. */
+    private static Uri blankUriToNull(Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
